The search result adapter works, but its code does more than it needs to. The title highlighting looks up the highlight color again for every matched character. It runs a contains check before an indexOf that already covers that case. When the search key repeats a character, it colors the same positions a second time with duplicate spans. Binding a row reads the price info object up to three times, and the "value or placeholder" rule is written out separately for the producer and the price. I want this simplified so each rule is stated once, with every row looking exactly as it does today.

The highlighting walks over each character of the key. For each one it checks `text.contains(kc1)`, then finds the first index with `indexOf` and loops until `indexOf` returns -1. Inside that inner loop it calls `mContext.getResources().getColor(R.color.color_E60036)` for every single occurrence. The color is the same on every pass, so resolving it once per call is enough. The `contains` guard adds nothing, because `indexOf` already returns -1 when the character is absent and the loop then never runs.

Repeated key characters cost more than they look. Take key "aa" and title "banana". Today the outer loop handles 'a' twice, so positions 1, 3 and 5 each get two identical one-character spans: six span objects and six color lookups. The screen looks the same as with three spans, but the spannable carries duplicates. With the planned version, the second 'a' is skipped because `key.indexOf(kc)` is smaller than `i`. Each of positions 1, 3 and 5 then gets exactly one span, and the color is resolved once. For key "ab" and text "cab a", the result is the same under both versions: 'a' at 1 and 4, 'b' at 2. This is the example the method comment already gives, and it stays true.

I considered going further and matching the key as a whole substring. That would change what users see, and the comment explicitly documents per-character highlighting, so it is out. I also considered sharing a single `ForegroundColorSpan` instance across positions. A span object can only be attached to one range of a spannable at a time, so each occurrence still needs its own instance. Only the color int is shared.

I turn the inner while loop into a for loop over `text.indexOf(kc)` and `text.indexOf(kc, index + 1)`, searching by char instead of by a one-character string. For a one-character needle, the char and String overloads of `indexOf` find the same positions. That holds even for a lone surrogate unit, since `indexOf(int)` compares raw code units for values below the supplementary range. The existing comment about searching again from `index + 1` still describes the loop, so I keep it next to the new loop. I add a short comment on why repeated key characters are skipped, and a sentence in the method's doc comment saying so.

In `convert`, the producer line and the price line both express "show this text, or a placeholder if it is empty". The producer uses "--" and the price uses "-". The price expression also calls `item.getItemPriceInfo()` three times in one ternary. I pull the placeholder rule into a small private static helper, `orPlaceholder(CharSequence value, String placeholder)`. It returns the placeholder when `TextUtils.isEmpty(value)` and `value.toString()` otherwise. The price is first read into a `CharSequence` local that is null when the price info object is null. That keeps the existing rule, as the comment above it says: a missing price object and an empty `lsjPrice` both show "-".

A few points need care. `lsjPrice` is already passed to `TextUtils.isEmpty`, so it is some `CharSequence`, most probably a `String`. That means it can be assigned to the local. `value.toString()` gives the same string that `lsjPrice + ""` gives today for a non-null value. For the producer, `getProducer()` is probably a `String` as well, so passing `toString()` of it to `helper.setText` yields the same text. Empty and null still map to "--". I do not know the declared type of the price info object, so I deliberately avoid a local of that type. I read `lsjPrice` through the getter once in the non-null branch of the ternary instead.

Nothing a caller touches changes. The constructor, `setKey` and the behaviour of `mKeys` stay as they are. The activity still creates the adapter with the no-argument constructor and calls `setKey(mKey)` exactly as before. Rows bound after `setKey` pick up the new key, just as the class comment describes. The early return for an empty key or empty text stays, so titles without a key are still set as plain text.

A test should pin down the spans on the title for a few cases. Key "ab" with "cab a" should give spans at 1, 2 and 4. Key "aa" with "banana" should give exactly one span each at 1, 3 and 5. An empty or null key should give plain text. For the labels, a null producer and an empty producer should both show "--". A null price info and an empty `lsjPrice` should both show "-". A price of "12.5" should show "12.5" unchanged.

Overall the visible output is identical. The gains are one color lookup per bound title instead of one per match, no duplicate spans for repeated key characters, one getter chain for the price, and a single statement of the placeholder rule.

@@ -33,27 +33,26 @@
     /**
      * Highlights single characters, not the whole key as one string. For key "ab" and text "cab
      * a", positions 1 and 4 (for 'a') and position 2 (for 'b') each get a one-character color
-     * span.
+     * span. A character that repeats in the key is handled once.
      */
     private void setTextHighLight(TextView tv, String key, String text) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(text)) {
             tv.setText(text);
             return;
         }
+        int highlightColor = mContext.getResources().getColor(R.color.color_E60036);
         SpannableString spannableString = new SpannableString(text);
         for (int i = 0; i < key.length(); i++) {
             char kc = key.charAt(i);
-            String kc1 = kc + "";
-            if (text.contains(kc1)) {
-                int index = text.indexOf(kc1);
-                while (index != -1) {
-                    ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(mContext.getResources()
-                            .getColor(R.color.color_E60036));
-                    spannableString.setSpan(foregroundColorSpan1, index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // Searching again from index + 1 visits every occurrence of the character. The
-                    // loop ends when indexOf returns -1.
-                    index = text.indexOf(kc1, index + 1);
-                }
+            // A character repeated in the key is already colored by its first occurrence.
+            if (key.indexOf(kc) < i) {
+                continue;
+            }
+            // Searching again from index + 1 visits every occurrence of the character. The
+            // loop ends when indexOf returns -1.
+            for (int index = text.indexOf(kc); index != -1; index = text.indexOf(kc, index + 1)) {
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), index, index + 1,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         tv.setText(spannableString);
@@ -66,10 +65,17 @@
     @Override
     protected void convert(BaseViewHolder helper, MainSearchRes.DataBean.ContentBean item) {
         setTextHighLight(helper.getView(ViewIds.tv_title), mKeys, item.getWareName());
-        helper.setText(ViewIds.tv_label_1, TextUtils.isEmpty(item.getProducer()) ? "--" : item.getProducer());
+        helper.setText(ViewIds.tv_label_1, orPlaceholder(item.getProducer(), "--"));
         CustomFontView rmbView = helper.getView(ViewIds.tv_label_2);
         // A missing price object and an empty lsjPrice both show "-".
-        rmbView.setText(item.getItemPriceInfo() == null || TextUtils.isEmpty(item.getItemPriceInfo().lsjPrice) ?
-                "-" : item.getItemPriceInfo().lsjPrice + "");
+        CharSequence price = item.getItemPriceInfo() == null ? null : item.getItemPriceInfo().lsjPrice;
+        rmbView.setText(orPlaceholder(price, "-"));
+    }
+
+    /**
+     * Returns value as a string, or placeholder when value is null or empty.
+     */
+    private static String orPlaceholder(CharSequence value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value.toString();
     }
 }
